When a user posts a new comment and the server answers with code 40004, the toast shows only the generic request error. Announcement comments and replies show the server's own explanation for that code, so the same refusal reads differently depending on how the comment was sent. The rules for server answers are also repeated in each sending method, which lets them drift apart.

All three ways of sending should treat server answers by one set of rules and show the server's explanation for 40004, or the generic request error if that explanation is blank. Listener calls, events, other toasts and requests stay as they are.

Three methods send something the user has written: addComment, addCommentReply and addNewComment. Each carries its own copy of the response handling. It checks for a null body, reads the code, compares it with 1, calls the listener, shows a toast and, on success, posts events. The copies are nearly identical, and the problem sits in the places where they are not.

The visible difference is code 40004. In addComment and addCommentReply that code leads to a toast with data.getMsg(), so the user reads what the server says. In addNewComment there are only two outcomes for a non-null body: code 1 is success and everything else shows "请求出错！". The server's text arrives in the BaseCodeMsg and is dropped.

Take a reply with code 40004 and msg "内容不可用". Through addComment the listener gets addNoticeCommentFailure and the toast reads "内容不可用". Through addNewComment the listener gets the same call, but the toast reads "请求出错！". With the new code both toasts read "内容不可用", because both go through getRejectionText, which returns the message for CODE_SERVER_MESSAGE.

The smallest fix is another else-if in addNewComment. That makes a third copy of the same branch and leaves the cause in place: nothing ties the three methods together, so the next code that needs special handling can be forgotten in one of them just as easily. CommentReplyView uses all three methods with itself as the listener, so a user of a single view can run into the inconsistency. I prefer to state the rules once and let each method say only what is special about it.

The obvious shape for that is a shared callback class that all three requests instantiate. I decide against it. Each request currently passes an anonymous HttpUtil.CallBack with a concrete type argument, and HttpUtil probably works out from that argument which class to parse the response into. A generic subclass could hide the argument and break parsing in a way the compiler does not notice. Keeping the anonymous callbacks and moving only their bodies into static helpers avoids the question.

The helpers split along the decisions being made. isAccepted answers whether the body is non-null with CODE_SUCCESS. getRejectionText picks the toast for anything else: the network text for a null body, the server's message for 40004, the request error otherwise. reportSuccess and reportFailure pair the listener call with the toast. The onErrorResponse methods use reportFailure as well, with the same "网络出错！" they show today.

Code 10020 needs care. Only addComment has a text for it, and that text speaks of announcements and news and of a limit of three. Moving it into getRejectionText would make replies and new comments claim a limit that may not apply to them. So addComment keeps its own branch for CODE_COMMENT_LIMIT, and the other two go on answering 10020 with "请求出错！". The constant's comment says so, so that nobody later takes the difference for an oversight.

Sending the server's message to the toast in addNewComment opens one new hole. If the server returns 40004 with a null or blank msg, that method shows a readable generic error today and would start showing an empty toast. getRejectionText therefore falls back to "请求出错！" when StringUtils.isBlank says the message is blank. The same fallback now covers addComment and addCommentReply, which currently pass a blank message straight to the toast. That is a small change for them too, and a better result than a toast with nothing in it.

Order matters more than it looks. Today the listener runs first, then the toast, then the events, and the deliver object is read only after the listener returns. A listener could change or reuse that object, so reading getMsgId or getPosition earlier could give a different value. I keep the sequence: reportSuccess runs to its end before postCommentSuccess or postReplySuccess touches deliver. With msgId 12 the ReplyCommentSuccessEvent still carries true, and with msgId 0 it still carries false.

A successful reply has the longest follow-up. It stamps the adapter position on the returned comment, posts AddReplyCommentDeliverSuccessEvent even when there is no comment body, posts ReplyCommentSuccessEvent with true, and for type 2 deletes the saved reply text. I move this into postReplySuccess and clearSavedReply with the same values, including replyType 4 and the atUserId used for both replyId and replyCommentId. The callback then reads as accepted or rejected, without the bookkeeping in between.

The local baseApplication variables exist only so that the callbacks can show toasts. Once the toasts live in the helpers, those locals have no use, and the helpers ask BaseApplication.getInstance() themselves. It is a singleton, so the toast should get the same context as before. The uid lookup in each method stays where it is.

getCommentMore is a different kind of request: it has its own listener and deliberately shows no toast. It should not go through the reporting helpers. It does share the meaning of code 1, so it uses CODE_SUCCESS and its two identical failure branches fold into one. I do not pass its KBCommentReplyBean to isAccepted, because that would require the bean to extend BaseCodeMsg. It probably does, but the method has no need to depend on it.

Nothing changes for callers at compile time. The public method signatures and both listener interfaces stay as they are, and everything new is private. The activities that call getCommentMore get the same success or failure call as now for every reply. What someone can notice is limited to toast text: the server's message for 40004 in addNewComment, and the generic error where a 40004 message is blank.

Tests should pin the rejection table for each sending method. Code 40004 with a message gives that message, 40004 with a blank message gives "请求出错！", a null body gives "网络出错！", and 10020 gives the limit text only from addComment. Each of these should produce exactly one addNoticeCommentFailure and no event. On success, a test should check that the listener runs before the events, that a reply without a body still posts both events, and that the saved text is deleted for type 2 and not for type 1.

@@ -2,7 +2,9 @@
  * Sends comment-related requests and routes each server reply to a caller-supplied listener, with
  * a toast for the user. The add methods turn a DeliverNoticeComment into request parameters, stamp
  * the current user id from BaseApplication, and fire a request through HttpUtil. On success they
- * call the listener and post EventBus events so other screens can refresh. getCommentMore fetches
+ * call the listener and post EventBus events so other screens can refresh. The rules for reading
+ * a server answer are shared by the add methods and live in the private helpers at the end of the
+ * class. getCommentMore fetches
  * one page of replies and reports silently, with no toast. No method keeps state between calls;
  * each one reads everything it needs from its deliver object and the application singleton.
  */
@@ -38,6 +40,28 @@
 
 public class NoticeCommentModel {
 
+    /**
+     * The server accepted the request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * The comment limit is reached. Only addComment has a text for this code; the other add
+     * methods treat it as an ordinary rejection.
+     */
+    private static final int CODE_COMMENT_LIMIT = 10020;
+
+    /**
+     * The answer carries its own explanation in msg, which is shown to the user.
+     */
+    private static final int CODE_SERVER_MESSAGE = 40004;
+
+    private static final String TEXT_NETWORK_ERROR = "网络出错！";
+    private static final String TEXT_REQUEST_ERROR = "请求出错！";
+    private static final String TEXT_COMMENT_LIMIT = "您对该公告/资讯的评论\n已经达系统上限(3条)";
+    private static final String TEXT_PUBLISH_SUCCESS = "发布成功！";
+    private static final String TEXT_REPLY_SUCCESS = "发送成功！";
+
     private Context context;
 
     /**
@@ -76,7 +100,6 @@
      * The listener must be non-null, because every outcome calls it without a check.
      */
     public static void addComment(final DeliverNoticeComment deliver, final OnCommentChangeListener listener) {
-        final BaseApplication baseApplication = BaseApplication.getInstance();
         int uid = BaseApplication.getInstance().getUid();
 
         HashMap<String, String> map = new HttpParamsMap();
@@ -102,33 +125,18 @@
         HttpUtil.post(noticeId > 0 ? ApiUrls.ADD_NOTICE_COMMENT : ApiUrls.ADD_AD_COMMENT, map, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                listener.addNoticeCommentFailure();
-                ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                reportFailure(listener, TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(BaseCodeMsg data) {
-                if (data != null) {
-                    int code = data.getCode();
-                    if (code == 1) {
-                        listener.addNoticeCommentSuccess(data);
-                        ToastUtils.showCommonToast(baseApplication, "发布成功！");
-                        // The flag is true only when the comment answers an existing message, for
-                        // example msgId 12 gives true and msgId 0 gives false.
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent(deliver.getMsgId() > 0));
-                    } else if (code == 10020) {
-                        listener.addNoticeCommentFailure();
-                        ToastUtils.showCommonToast(baseApplication, "您对该公告/资讯的评论\n已经达系统上限(3条)");
-                    } else if (code == 40004) {
-                        listener.addNoticeCommentFailure();
-                        ToastUtils.showCommonToast(baseApplication, data.getMsg());
-                    } else {
-                        listener.addNoticeCommentFailure();
-                        ToastUtils.showCommonToast(baseApplication, "请求出错！");
-                    }
+                if (isAccepted(data)) {
+                    reportSuccess(listener, data, TEXT_PUBLISH_SUCCESS);
+                    postCommentSuccess(deliver);
+                } else if (data != null && data.getCode() == CODE_COMMENT_LIMIT) {
+                    reportFailure(listener, TEXT_COMMENT_LIMIT);
                 } else {
-                    listener.addNoticeCommentFailure();
-                    ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                    reportFailure(listener, getRejectionText(data));
                 }
             }
         });
@@ -138,7 +146,6 @@
      * 添加评论回复
      */
     public static void addCommentReply(final DeliverNoticeComment deliver, final OnCommentChangeListener listener) {
-        final BaseApplication baseApplication = BaseApplication.getInstance();
         // Only the id is read here; it is sent as replyId, the author of the reply.
         int uid = BaseApplication.getInstance().getUid();
 
@@ -159,58 +166,19 @@
         HttpUtil.get(ApiKBNew.ADD_COMMENT_REPLY, map, new HttpUtil.CallBack<AddReplyCommentSuccessData>() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                listener.addNoticeCommentFailure();
-                ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                reportFailure(listener, TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(AddReplyCommentSuccessData data) {
-                if (data != null) {
-                    int code = data.getCode();
-                    if (code == 1) {
-                        // AddReplyCommentSuccessData is passed where a BaseCodeMsg is expected, so
-                        // it must extend that type.
-                        listener.addNoticeCommentSuccess(data);
-                        ToastUtils.showCommonToast(baseApplication, "发送成功！");
-
-                        AddReplyCommentDeliverSuccessEvent event = new AddReplyCommentDeliverSuccessEvent();
-                        KBCommentBean replySuccessData = data.getData();
-                        if (replySuccessData != null) {
-                            // Stamping the list position lets a subscriber of the event find the
-                            // row to update. The event is posted even when the server returned no
-                            // reply body.
-                            replySuccessData.setCommentAdapterPosition(deliver.getPosition());
-                        }
-                        event.setReplySuccessData(replySuccessData);
-                        EventBus.getDefault().post(event);
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent(true));
-
-                        // For type 2, the saved reply text is cleared after a successful send.
-                        // askId is the msgId, and both replyId and replyCommentId are the
-                        // atUserId, with replyType 4.
-                        if (deliver.getType() == 2) {
-                            int askId = deliver.getMsgId();
-                            int replyId = deliver.getAtUserId();
-                            ReplyViewBean replyViewBean = new ReplyViewBean();
-                            replyViewBean.setAskId(askId);
-                            replyViewBean.setReplyId(replyId);
-                            replyViewBean.setReplyCommentId(replyId);
-                            replyViewBean.setReplyType(4);
-                            ReplyTextUtil.deleteReplyText(replyViewBean);
-                        }
-                    } else {
-                        listener.addNoticeCommentFailure();
-                        // The listener fails for every code other than 1; only the toast text
-                        // depends on the code.
-                        if (code == 40004) {
-                            ToastUtils.showCommonToast(baseApplication, data.getMsg());
-                        } else {
-                            ToastUtils.showCommonToast(baseApplication, "请求出错！");
-                        }
-                    }
+                // AddReplyCommentSuccessData is passed where a BaseCodeMsg is expected, so it must
+                // extend that type.
+                if (isAccepted(data)) {
+                    reportSuccess(listener, data, TEXT_REPLY_SUCCESS);
+                    postReplySuccess(deliver, data.getData());
+                    clearSavedReply(deliver);
                 } else {
-                    listener.addNoticeCommentFailure();
-                    ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                    reportFailure(listener, getRejectionText(data));
                 }
             }
         });
@@ -229,7 +197,6 @@
         }
 
         HashMap<String, String> map = new HttpParamsMap();
-        final BaseApplication baseApplication = BaseApplication.getInstance();
 
         int uid = BaseApplication.getInstance().getUid();
         String content = deliver.getContent();
@@ -252,26 +219,16 @@
         HttpUtil.get(ApiKBNew.ADD_NEW_COMMENT, map, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                listener.addNoticeCommentFailure();
-                ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                reportFailure(listener, TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(BaseCodeMsg data) {
-                if (data != null) {
-                    int code = data.getCode();
-                    if (code == 1) {
-                        listener.addNoticeCommentSuccess(data);
-                        ToastUtils.showCommonToast(baseApplication, "发布成功！");
-                        // Uses the same flag rule as addComment: true only for a positive msgId.
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent(deliver.getMsgId() > 0));
-                    } else {
-                        listener.addNoticeCommentFailure();
-                        ToastUtils.showCommonToast(baseApplication, "请求出错！");
-                    }
+                if (isAccepted(data)) {
+                    reportSuccess(listener, data, TEXT_PUBLISH_SUCCESS);
+                    postCommentSuccess(deliver);
                 } else {
-                    listener.addNoticeCommentFailure();
-                    ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                    reportFailure(listener, getRejectionText(data));
                 }
             }
         });
@@ -309,15 +266,10 @@
         HttpUtil.get(ApiKBNew.COMMENT_MORE, map, new HttpUtil.CallBack<KBCommentReplyBean>() {
             @Override
             public void onResponse(KBCommentReplyBean data) {
-                // A null body and any code other than 1 are both reported as failure, with no
-                // toast.
-                if (data != null) {
-                    int code = data.getCode();
-                    if (code == 1) {
-                        listener.getCommentMoreSuccess(data);
-                    } else {
-                        listener.getCommentMoreCommentFailure();
-                    }
+                // A null body and any code other than CODE_SUCCESS are both reported as failure,
+                // with no toast.
+                if (data != null && data.getCode() == CODE_SUCCESS) {
+                    listener.getCommentMoreSuccess(data);
                 } else {
                     listener.getCommentMoreCommentFailure();
                 }
@@ -331,4 +283,77 @@
 
     }
 
+    /**
+     * Whether the server took the comment. A null body counts as not accepted.
+     */
+    private static boolean isAccepted(BaseCodeMsg data) {
+        return data != null && data.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Picks the toast text for an answer that was not accepted. The server's own message is used
+     * for CODE_SERVER_MESSAGE, unless it is blank.
+     */
+    private static String getRejectionText(BaseCodeMsg data) {
+        if (data == null) {
+            return TEXT_NETWORK_ERROR;
+        }
+        if (data.getCode() == CODE_SERVER_MESSAGE && !StringUtils.isBlank(data.getMsg())) {
+            return data.getMsg();
+        }
+        return TEXT_REQUEST_ERROR;
+    }
+
+    /**
+     * Calls the listener first and shows the toast second; reportFailure keeps the same order.
+     */
+    private static void reportSuccess(OnCommentChangeListener listener, BaseCodeMsg data, String text) {
+        listener.addNoticeCommentSuccess(data);
+        ToastUtils.showCommonToast(BaseApplication.getInstance(), text);
+    }
+
+    private static void reportFailure(OnCommentChangeListener listener, String text) {
+        listener.addNoticeCommentFailure();
+        ToastUtils.showCommonToast(BaseApplication.getInstance(), text);
+    }
+
+    /**
+     * The flag is true only when the comment answers an existing message, for example msgId 12
+     * gives true and msgId 0 gives false.
+     */
+    private static void postCommentSuccess(DeliverNoticeComment deliver) {
+        EventBus.getDefault().post(new ReplyCommentSuccessEvent(deliver.getMsgId() > 0));
+    }
+
+    /**
+     * Both events are posted even when the server returned no reply body.
+     */
+    private static void postReplySuccess(DeliverNoticeComment deliver, KBCommentBean replySuccessData) {
+        AddReplyCommentDeliverSuccessEvent event = new AddReplyCommentDeliverSuccessEvent();
+        if (replySuccessData != null) {
+            // Stamping the list position lets a subscriber of the event find the row to update.
+            replySuccessData.setCommentAdapterPosition(deliver.getPosition());
+        }
+        event.setReplySuccessData(replySuccessData);
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new ReplyCommentSuccessEvent(true));
+    }
+
+    /**
+     * For type 2, clears the saved reply text after a successful send. askId is the msgId, and
+     * both replyId and replyCommentId are the atUserId, with replyType 4.
+     */
+    private static void clearSavedReply(DeliverNoticeComment deliver) {
+        if (deliver.getType() != 2) {
+            return;
+        }
+        int replyId = deliver.getAtUserId();
+        ReplyViewBean replyViewBean = new ReplyViewBean();
+        replyViewBean.setAskId(deliver.getMsgId());
+        replyViewBean.setReplyId(replyId);
+        replyViewBean.setReplyCommentId(replyId);
+        replyViewBean.setReplyType(4);
+        ReplyTextUtil.deleteReplyText(replyViewBean);
+    }
+
 }
